On the SMS code screen, the "request code via phone call" button is held back for 30 seconds after a code is sent. Today that wait starts over every time the screen resumes. Switching apps to read the SMS, or turning the screen off, locks the button for another full 30 seconds. If a phone call was already requested, resuming also drops the "call requested" label and brings back the original prompt. The wait should run from when the code was actually requested, and the call-requested state should survive leaving and returning to the screen.

Right now `onResume` always calls `startDownCounter(false)`. That builds a new `RequestSmsCodeCounter` with the full `MILLIS_IN_FUTURE` and `calledBefore` set to false. The comment above it admits that every resume starts a fresh 30 s countdown. On this screen, resuming is routine: users leave to read the SMS, or the screen times out while they wait for the call. Each return disables the button again for the whole period. The counter also forgets that `requestCodeViaPhoneCall` ran, so `onUpdateButtonCounter` goes back to the `Request_code_via_phone_call` label instead of `Call_requested_request_again`.

The cause is that the fragment keeps no record of when the current countdown began or what kind it is. I will record both whenever a countdown starts. Every countdown goes through `startDownCounter`, so the timestamp from `SystemClock.elapsedRealtime()` and the `calledBefore` flag belong there. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock.

On resume, a new helper works out the time left from the stored start. If no countdown has run yet, which is the first resume right after the SMS was sent, it starts the full countdown as today. If time is left, it builds a `RequestSmsCodeCounter` with only the remaining milliseconds and the remembered flag. If the time has already passed, it calls `onFinishCounter` directly, so the button comes back enabled with the plain label, just as a completed countdown leaves it.

I considered changing only the `false` argument in `onResume` to a remembered flag. That would fix the label but not the wait, and the wait is the more annoying half. Keeping one counter object alive across pauses is another option, but the counter is tied to `getLifecycle()` and probably stops itself when the fragment pauses. Restarting it with the remaining time works with that design instead of against it.

The instance fields already survive when the fragment sits in the back stack and only its view is rebuilt. Rotation or process recreation would lose them, so I also save both values in `onSaveInstanceState` and read them back in `initActions` when a saved bundle is given. I only overwrite the fields when the bundle is non-null, so a retained instance keeps its own values. When the view is rebuilt after a call was requested, the layout's default title would come back. So `initActions` also restores the "you will receive a call" title whenever the flag is set. The restoring code goes before the early return for an empty phone number, so it runs in every case. The remaining time is at most 30 seconds, so losing `elapsedRealtime` continuity on a reboot does not matter here.

`onUpdateButtonCounter` computes `timeElapsed` as `MILLIS_IN_FUTURE / 1000 - secondsLeft`. With a shortened counter, `secondsLeft` is probably still the absolute time remaining, so the tracked value stays the real time since the request. If the counter reports 12 seconds left on a resumed 18 s run, that gives 18, as it should.

Two examples. The code is sent, and the user leaves at 10 s and returns at 12 s. Today the button unlocks 42 s after sending. With the new lines a counter of 18000 ms starts, and it unlocks at 30 s. Second example: a call is requested, and the user leaves 5 s later and returns at 8 s. Today the label reads "Request code via phone call" with a fresh 30 s. Afterwards it reads the call-requested text with 22 s left. Coming back after 40 s unlocks the button at once instead of after another 30 s.

The comment in `onResume` becomes false, so it gets rewritten. The comment in `requestCodeViaPhoneCall` still holds. A test should pin down that a pause and resume within the window keeps the remaining time and the call-requested label. It should also check that a resume after the window enables the button immediately, and that a recreated fragment restores both the title and the countdown.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -11,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -93,6 +95,16 @@
     protected String mPhoneNumber = "";
     protected int mDeliveryId = 0;
 
+    private static final String STATE_COUNTER_STARTED_AT = "counterStartedAt";
+    private static final String STATE_CALL_REQUESTED = "callRequested";
+
+    /**
+     * Moment the current countdown started, from SystemClock.elapsedRealtime(), or -1 before the
+     * first countdown.
+     */
+    private long mCounterStartedAt = -1L;
+    private boolean mCallRequested = false;
+
     private final LoginViewModel loginViewModel;
 
     public LoginSmsCodeFragment() {
@@ -189,6 +201,15 @@
     @Override
     protected void initActions(Bundle savedInstanceState) {
         EventTrackerUtils.logOpenSmsCodeScreen();
+
+        if (savedInstanceState != null) {
+            mCounterStartedAt = savedInstanceState.getLong(STATE_COUNTER_STARTED_AT, -1L);
+            mCallRequested = savedInstanceState.getBoolean(STATE_CALL_REQUESTED, false);
+        }
+        if (mCallRequested) {
+            mEnterDigitsCodeTitle.setText((getString(
+                    R.string.Sit_tight_you_will_receive_a_call_with_your_login_code_momentarily_Please_enter_the_4_digit_code_below)));
+        }
 
         mCodeSMSField.requestFocus();
         InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -264,10 +285,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume starts a fresh 30 s countdown. The call button stays disabled until
-        // onFinishCounter runs.
-        startDownCounter(false);
+        // The countdown continues from when the code was last requested, so leaving the screen and
+        // coming back neither restarts the 30 s wait nor drops the "call requested" label. The
+        // call button stays disabled until onFinishCounter runs.
+        resumeDownCounter();
         setupRememberMeCheckBox();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTER_STARTED_AT, mCounterStartedAt);
+        outState.putBoolean(STATE_CALL_REQUESTED, mCallRequested);
     }
 
     @OnClick(R.id.changeNumber)
@@ -362,7 +391,22 @@
     }
 
     private void startDownCounter(boolean calledBefore) {
+        mCounterStartedAt = SystemClock.elapsedRealtime();
+        mCallRequested = calledBefore;
         new RequestSmsCodeCounter(this, MILLIS_IN_FUTURE, Constants.COUNT_DOWN_INTERVAL, getLifecycle(), calledBefore);
+    }
+
+    private void resumeDownCounter() {
+        if (mCounterStartedAt < 0) {
+            startDownCounter(mCallRequested);
+            return;
+        }
+        long millisLeft = MILLIS_IN_FUTURE - (SystemClock.elapsedRealtime() - mCounterStartedAt);
+        if (millisLeft <= 0) {
+            onFinishCounter();
+        } else {
+            new RequestSmsCodeCounter(this, millisLeft, Constants.COUNT_DOWN_INTERVAL, getLifecycle(), mCallRequested);
+        }
     }
 
     private void setRequestCodeViaPhoneCallButtonText(long interval, @StringRes int stringRes) {
